If the user picks a different VPN behavior for an app and the screen is recreated before they press Apply, the pick is lost. This happens on rotation, on process death, or on returning from the back stack. The observer of the stored setting fires again and re-checks the saved value, and Apply goes back to disabled. The screen should keep showing the unapplied choice, with Apply still enabled, after it is recreated. The stored setting stays as the baseline for deciding whether anything changed. Nothing is written to the database until the user applies.

The fragment keeps the user's choice only in the checked state of the three MultiLineRadioButton views. The stored value lives in currentSetting, which the DAO observer fills on every delivery. The observer is bound to getViewLifecycleOwner(), so each new view hierarchy gets a fresh delivery. That delivery then checks Use for ordinal 0, Bypass for ordinal 2, or the version-dependent default. The comment over the observer says so directly: every later emission re-selects the stored value over the user's current pick. Nothing records that the user had moved away from the stored value, so an unapplied choice cannot outlive the view.

A concrete case shows it. The stored setting is BYPASS_VPN and the apply-to-all box is clear. The user taps Use, so updateApplyButton computes VPN_PREFERRED, sees that it differs from BYPASS_VPN, and enables Apply. The user then rotates the device. The new view is built with Apply disabled, the observer delivers BYPASS_VPN, and Bypass is checked. The screen now says "Bypass" with Apply off, as if the user had never touched it.

The wanted behavior is to carry the unapplied choice across recreation and show it again on the first delivery. I want to derive "what is unapplied" from the same comparison that updateApplyButton already makes. So I first pull the button-to-setting mapping out into getSelectedSetting(). It returns VPN_PREFERRED when Use is checked, BYPASS_VPN when Bypass is checked, and AUTO_CONNECT otherwise, which is exactly the current logic. updateApplyButton then just calls it. On top of that, getUnappliedSetting() returns the selection when it differs from currentSetting, and null when it matches.

That comparison is only meaningful once the observer has delivered at least once. Before the first delivery currentSetting is null and no button is checked. getSelectedSetting() would then answer AUTO_CONNECT, which differs from null and would be mistaken for a user change. A delivered null is also legal; the field comment already says a null delivery makes any selection count as a change. So I cannot use currentSetting == null as the "not loaded" signal. I add a settingLoaded flag. The observer sets it, and onDestroyView resets it, because the next view gets a new delivery. While the flag is false, or when there is no view, getUnappliedSetting() just returns whatever pendingSetting already holds.

There are two moments to capture the choice. onDestroyView covers the back-stack case, where the fragment instance survives but its view does not. There I store getUnappliedSetting() into pendingSetting before calling super, while getView() still returns the old hierarchy. onSaveInstanceState covers rotation and process death, where the instance itself is rebuilt. There I write the enum's name() under a new bundle key when the value is non-null. The order of these two callbacks differs between platform versions, and the fallback to pendingSetting makes either order come out the same. In onViewCreated, right after the arguments are parsed, I read the key back with valueOf. I only do this when pendingSetting is still null, so a value captured on the same instance wins.

I considered a simpler alternative: let the observer ignore every emission after the first. That would stop the override but would not help across recreation. The first delivery to a new view would still overwrite the pick, and a true change to the stored value would never be shown. Consuming the pending value once, on the first delivery, keeps the existing comment's promise for later emissions. So I only soften that comment to say the first delivery after recreation restores an unapplied pick.

In the observer, currentSetting and settingLoaded are set first. Then, if pendingSetting is non-null, it is cleared, and if it differs from the delivered value it decides which button to check. VPN_PREFERRED checks Use, BYPASS_VPN checks Bypass, and AUTO_CONNECT checks Auto only below Android N, where Auto is visible. In each case I call updateApplyButton explicitly and return. I call it even though the check listener usually does, because setChecked(true) on an already checked button may not raise a change event.

If the pending value equals the delivered one, the change has since been stored. The normal mapping then runs, and Apply stays off unless apply-to-all is ticked. An AUTO_CONNECT pending value from Android N on also falls through to the default. That value can only appear there if neither visible button was checked, and checking Use there is what the fragment already does.

Taking the rotation example again under the new lines: onSaveInstanceState sees settingLoaded true and the view present. It computes VPN_PREFERRED against BYPASS_VPN and stores "VPN_PREFERRED". The new instance restores pendingSetting = VPN_PREFERRED. The observer delivers BYPASS_VPN, sets currentSetting, finds the pending value differs, checks Use, and calls updateApplyButton. VPN_PREFERRED != BYPASS_VPN, so Apply is enabled. If instead the user had tapped Bypass back before rotating, getUnappliedSetting() returns null and nothing is saved. The observer then behaves exactly as it does today.

The apply-to-all checkbox is a plain CheckBox with an id, so it probably restores its own checked state through normal view state saving. Its listener already refreshes Apply. I leave it alone rather than duplicating that state in the bundle.

Callers keep working unchanged. ActionClickListener still reaches the fragment the same way, and the injector creates it the same way. updateApplyButton keeps its public static signature and result, and no database write or navigation changes. The bundle key is new and private to this fragment's saved state, so it touches no stored format. The header comment gains one sentence about the restored pick.

A test should pin down four cases. A pick that differs from the stored value survives recreation and leaves Apply enabled. A pick equal to the stored value restores nothing. Saving state before the first delivery writes no key. A pending value equal to the newly delivered value is dropped rather than re-applied.

@@ -5,7 +5,8 @@
  * most one button checked. updateApplyButton enables Apply only when the selection differs from
  * currentSetting or apply-to-all is ticked. Apply and the back icon go through
  * ActionClickListener, which saves the choice; the Auto option is shown, and used as the fallback
- * selection, only below Android N.
+ * selection, only below Android N. A pick that differs from the stored setting and has not been
+ * applied is kept when the view or the fragment is recreated, and shown again on the first delivery.
  */
 package com.rallerex.vyprvpn.apr.ui.vpnbehavior;
 
@@ -44,6 +45,17 @@
      */
     public PerApp.Companion.PerAppSetting currentSetting;
     public HashMap viewCache;
+    /**
+     * An unapplied pick carried over from a destroyed view or a saved state. The first observer
+     * delivery to the new view consumes it.
+     */
+    public PerApp.Companion.PerAppSetting pendingSetting;
+    /**
+     * True once the observer has delivered to the current view; reset when the view is destroyed.
+     */
+    public boolean settingLoaded;
+
+    private static final String KEY_PENDING_SETTING = "pendingSetting";
 
     // keeps the three radio buttons mutually exclusive
     public final CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -67,15 +79,7 @@
      * enables Apply even when the choice is unchanged.
      */
     public static final void updateApplyButton(VpnBehaviorFragment fragment) {
-        MultiLineRadioButton useButton = (MultiLineRadioButton) fragment.findView(R.id.cpaConfigureUse);
-        PerApp.Companion.PerAppSetting newSetting;
-        if (useButton.isChecked()) {
-            newSetting = PerApp.Companion.PerAppSetting.VPN_PREFERRED;
-        } else {
-            MultiLineRadioButton bypassButton = (MultiLineRadioButton) fragment.findView(R.id.cpaConfigureBypass);
-            newSetting = bypassButton.isChecked() ? PerApp.Companion.PerAppSetting.BYPASS_VPN
-                    : PerApp.Companion.PerAppSetting.AUTO_CONNECT;
-        }
+        PerApp.Companion.PerAppSetting newSetting = fragment.getSelectedSetting();
         OpacityButton applyChangesButton = (OpacityButton) fragment.findView(R.id.applyChangesButton);
         applyChangesButton.setEnabled(newSetting != fragment.currentSetting
                 || ((CheckBox) fragment.findView(R.id.cpaConfigureApplyToAllCheckbox)).isChecked());
@@ -88,6 +92,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps an unapplied pick while the old views can still be read, so the next view shows it.
+        pendingSetting = getUnappliedSetting();
+        settingLoaded = false;
         super.onDestroyView();
         // Drops cached views so a recreated view hierarchy gets fresh lookups.
         HashMap viewCache = this.viewCache;
@@ -119,6 +126,13 @@
             throw new IllegalArgumentException("Argument \"appName\" is marked as non-null but was passed a null value.");
         }
         args = new VpnBehaviorFragmentArgs(packageName, appName);
+        // A pick kept by this instance wins over one from a saved state.
+        if (pendingSetting == null && savedInstanceState != null) {
+            String savedPending = savedInstanceState.getString(KEY_PENDING_SETTING);
+            if (savedPending != null) {
+                pendingSetting = PerApp.Companion.PerAppSetting.valueOf(savedPending);
+            }
+        }
         TitleBar titleBar = (TitleBar) findView(R.id.titleBar);
         titleBar.setTitle(args.appName);
         ((TitleBar) findView(R.id.titleBar)).setIconClickListener(new ActionClickListener(0, this));
@@ -138,14 +152,38 @@
             }
         });
         // Bound to the view lifecycle, so the observer stops with the view and is added again on
-        // recreation. Every later emission re-selects the stored value over the user's current
-        // pick.
+        // recreation. The first delivery after recreation restores an unapplied pick; every later
+        // emission re-selects the stored value over the user's current pick.
         getViewModel().perAppRepository.getPerAppDao().observeSettingForPackage(args.packageName)
                 .observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
                 PerApp.Companion.PerAppSetting setting = (PerApp.Companion.PerAppSetting) o;
                 VpnBehaviorFragment.this.currentSetting = setting;
+                VpnBehaviorFragment.this.settingLoaded = true;
+                PerApp.Companion.PerAppSetting pending = VpnBehaviorFragment.this.pendingSetting;
+                if (pending != null) {
+                    VpnBehaviorFragment.this.pendingSetting = null;
+                    // A pending pick equal to the stored value has been applied meanwhile and is
+                    // dropped; an Auto pick is only shown where Auto is visible.
+                    if (pending != setting) {
+                        if (pending == PerApp.Companion.PerAppSetting.VPN_PREFERRED) {
+                            ((MultiLineRadioButton) VpnBehaviorFragment.this.findView(R.id.cpaConfigureUse)).setChecked(true);
+                            VpnBehaviorFragment.updateApplyButton(VpnBehaviorFragment.this);
+                            return;
+                        }
+                        if (pending == PerApp.Companion.PerAppSetting.BYPASS_VPN) {
+                            ((MultiLineRadioButton) VpnBehaviorFragment.this.findView(R.id.cpaConfigureBypass)).setChecked(true);
+                            VpnBehaviorFragment.updateApplyButton(VpnBehaviorFragment.this);
+                            return;
+                        }
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                            ((MultiLineRadioButton) VpnBehaviorFragment.this.findView(R.id.cpaConfigureAuto)).setChecked(true);
+                            VpnBehaviorFragment.updateApplyButton(VpnBehaviorFragment.this);
+                            return;
+                        }
+                    }
+                }
                 if (setting != null) {
                     // Maps by ordinal: 0 checks Use and 2 checks Bypass. Null or any other ordinal
                     // falls through to the default below, while currentSetting keeps the raw
@@ -190,6 +228,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PerApp.Companion.PerAppSetting pending = getUnappliedSetting();
+        if (pending != null) {
+            outState.putString(KEY_PENDING_SETTING, pending.name());
+        }
+    }
+
+    // maps the checked radio button to a setting; with neither Use nor Bypass checked it is Auto
+    public PerApp.Companion.PerAppSetting getSelectedSetting() {
+        if (((MultiLineRadioButton) findView(R.id.cpaConfigureUse)).isChecked()) {
+            return PerApp.Companion.PerAppSetting.VPN_PREFERRED;
+        }
+        MultiLineRadioButton bypassButton = (MultiLineRadioButton) findView(R.id.cpaConfigureBypass);
+        return bypassButton.isChecked() ? PerApp.Companion.PerAppSetting.BYPASS_VPN
+                : PerApp.Companion.PerAppSetting.AUTO_CONNECT;
+    }
+
+    /**
+     * Returns the pick that differs from the stored setting, or null when there is none. Before the
+     * first delivery, or without a view, the buttons say nothing and the kept pick is returned.
+     */
+    public PerApp.Companion.PerAppSetting getUnappliedSetting() {
+        if (!settingLoaded || getView() == null) {
+            return pendingSetting;
+        }
+        PerApp.Companion.PerAppSetting selected = getSelectedSetting();
+        return selected != currentSetting ? selected : null;
+    }
+
+    @Override
     public void clearViewCache() {
         // Performs the same cache clearing as onDestroyView, through the base class hook.
         HashMap viewCache = this.viewCache;
